The photo tab always opens on its first page, and the photo button starts out visible even though page 0 is supposed to hide it. Callers should be able to pass an optional starting page through the fragment arguments under the key ARG_INITIAL_PAGE. The photo button should match whichever page actually opens.

Today onCreateView wires the ViewPager to the TabPageIndicator and registers this fragment as the page change listener, then returns. The pager therefore starts on item 0. There is no way to open the tab directly on the photo page. The fragment is probably created from its class elsewhere in the program, so the arguments Bundle is the natural channel for a starting page. There is also a real gap in the present lines. onPageSelected only runs when the page changes. On a fresh build nothing changes, so buttonTakePhoto keeps whatever visibility the layout gives it, even though the rule says page 0 hides it.

I want to read an int from getArguments() under a public key constant, so callers have a stable name to put in their Bundle. If it is a valid page, I move to it through takePhotoTab.setCurrentItem rather than pager.setCurrentItem, so the indicator's selected tab moves with the pager. After that I call onPageSelected(pager.getCurrentItem()) directly. That applies the button rule in one place and does not rely on whether the ViewPager dispatches a selection event during its first layout. Another option would be to hard-code the visibility in the layout. That would still be wrong whenever the start page is not 0, so syncing from the current item is more robust.

Edge cases: the arguments may be null, and a missing key defaults to 0. A negative value, or one at or beyond takePhotoListPagerAdapter.getCount(), is ignored and the pager stays on 0. The cached view path at the top of onCreateView returns early, so the starting page only applies to the first build. After a tab switch the user's last page is kept, and the constant's comment says the argument applies when the tab's view is first built. A test should build the fragment with and without the argument, then assert the pager's current item and the button's visibility.

Examples: with no arguments, the present code opens page 0 with the button left visible. The new code opens page 0 and sets the button INVISIBLE. With the key set to 1, the present code ignores it and opens page 0. The new code opens page 1 with the button VISIBLE.

@@ -20,6 +20,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class TabTakePhotoFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	
+	/** Argument key: index of the pager page shown when the tab's view is first built. */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
 	
 	private View view;
 	
@@ -55,6 +58,15 @@
 		buttonTakePhoto.setOnClickListener(this);
 		
 		takePhotoTab.setOnPageChangeListener(this);
+		
+		// An optional starting page comes from the arguments; values outside the adapter's range
+		// are ignored. The button is then synced, since no page change fires for the first page.
+		Bundle arguments = getArguments();
+		int initialPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
+		if(initialPage > 0 && initialPage < takePhotoListPagerAdapter.getCount()) {
+			takePhotoTab.setCurrentItem(initialPage);
+		}
+		onPageSelected(pager.getCurrentItem());
 		return view;
 	}
 
